The store screen keeps doing work it no longer needs to do. When the user leaves it for another app or screen, the page's JavaScript timers and the WebView keep running, even though the screen already resumes them on return. The fake five-second progress animation also keeps ticking after the page has hidden the bar, and while the screen is in the background. The WebView is not released when the screen closes. The screen should stop this work while it is hidden and release the WebView when it closes. Visible behaviour must stay the same.

The activity sets the WebView up in onCreate and loads the store page. It overrides onResume only to call webView.resumeTimers(), and its comment notes that those timers are shared by every WebView in the process. Nothing anywhere calls pauseTimers, and the WebView's own onPause and onResume are never called. The resume call is therefore only half of a pair. The store page's setInterval and setTimeout callbacks keep firing, and the WebView keeps its animations going, while the user is in another app. For a store page that polls or animates, that means steady CPU and battery use for a screen nobody is looking at.

The second source of wasted work is the indicator. loadStoreUrl builds a local ObjectAnimator that drives the "progress" property of indicatorProgress from 0 to 100 over 5000 ms with a LinearInterpolator, then starts it and drops the reference. The comment says the bar stays visible until the page calls hideIndicator, which probably goes through the bridge and sets the bar to GONE. The animator does not know about that. If the page hides the bar after about 1.2 seconds, the animator still runs about 3.8 more seconds, which is roughly 228 frames at 60 fps, each updating a progress value on a view that is not drawn. Because the animator is a local, nothing can pause it when the activity pauses or cancel it when the activity goes away.

The third gap is teardown. There is no onDestroy. When the bridge closes the activity, or Back finishes it through super.onBackPressed or finish, the WebView is left for the garbage collector with its page, any loading still in progress and the bridge object that points back at the activity. Calling stopLoading and destroy, after detaching the WebView from its parent, is the usual way to release all of that at once.

First, the animator becomes a field, progressAnimator, next to the other view fields. It stays package-private like them. Once the animator is a field, the lifecycle methods can pause, resume and cancel it.

For the hidden-bar case I add an AnimatorUpdateListener in loadStoreUrl. On each frame it checks whether indicatorProgress is still VISIBLE and cancels the animation if it is not. I considered changing the bar's hiding path instead, but that code probably lives in the bridge, and the rule is simpler to keep here: the animation exists only to move the bar, so it stops when the bar is gone. The check runs once per frame, so the animator stops at most one frame after the bar is hidden. The listener calls getVisibility on the UI thread, where animator callbacks already run, so no extra synchronisation is needed. Cancelling leaves the progress value where it was. Since the bar is GONE, that value is never seen. In the example above, the animation now ends around the 1.2 second mark instead of at 5 seconds.

For backgrounding I add onPause. If the animator exists and the platform is at least KitKat, it calls progressAnimator.pause(), because Animator.pause and resume only exist from API 19. onResume gets the matching resume() under the same check. On older versions the animator simply runs out as it does today, which is no worse than now. pause() does nothing on an animator that has ended or been cancelled. resume() does nothing on one that is not paused. So the very first onResume, which runs right after onCreate starts the animator, leaves it alone. A cancelled animator also stays cancelled across later pause and resume cycles.

In the same onPause the WebView gets webView.onPause(). This pauses the WebView's own processing, such as animations, and is matched by webView.onResume() next to the existing resumeTimers call. Calling onResume on a freshly created WebView during the first resume is harmless.

The JavaScript timers need more care because of the process-wide effect the existing comment points out. pauseTimers in onPause is the natural counterpart to resumeTimers in onResume. But if the activity is finishing, no later onResume will undo it, and any other WebView the host app shows afterwards would find its timers frozen. So onPause calls pauseTimers only when isFinishing() is false. When the user just switches away, the timers stop and restart on return, exactly as the existing resumeTimers call assumes. When the page closes the activity through the bridge or Back leaves it, the timers are left running for the rest of the app.

In onPause the animator and the WebView are paused before super.onPause(). In onResume they are resumed after super.onResume(), which keeps the platform call at the boundary in both directions. The existing webView null check is kept around the WebView calls, and the animator gets its own null check. That keeps each block independent and keeps the existing code style.

onDestroy first cancels the animator, so no further update can reach a view from a dead window. If the WebView exists, it then calls stopLoading, removes the WebView from its parent ViewGroup when there is one, and calls destroy, all before super.onDestroy(). I do not set the webView field to null afterwards. The bridge may still hold the activity for a moment, and the existing null checks in onResume and onBackPressed do not run after destruction anyway, so nulling it would add nothing.

I looked at whether onBackPressed belongs in this work too. It copies the back/forward list once in getCurrentUrl and again in getBackOffset. That happens once per Back press, though, not per frame or while the activity sits in the background. Folding the two copies together would be a separate cleanup. Keeping this change to lifecycle and animation work keeps it to one purpose.

Nothing visible changes. The label, spinner and bar are built the same way, the URL and headers are the same, the bar still starts at 0 and fills linearly while visible, and Back keeps its history skipping. The header comment gets a sentence about pausing and releasing. The comment in loadStoreUrl is extended to say the animation stops once the bar is hidden. The onResume comment is rewritten to describe the pair with pauseTimers.

A Robolectric test in the style of the existing intent-based one should pin down a few things. Driving the controller through pause should leave the animator paused on API 19 and above. Resume should leave it running again. Setting indicatorProgress to GONE and advancing the main looper should leave progressAnimator no longer running. Finishing the activity before pause should not pause timers, though that may only be checkable through a shadow WebView if the shadow records it. Destroying the activity should detach the WebView from the content layout and mark it destroyed in the shadow.

@@ -5,10 +5,14 @@
  * request headers. Page scripts reach StoreJsBridge as BuzzStore to toggle the spinner, hide the
  * bar and label, or close the activity. StoreWebViewClient handles mail links and error pages, and
  * Back skips history entries that repeat the current page or are error pages.
+ * While the activity is paused, the WebView, its JavaScript timers and the bar's animation are
+ * paused with it; the animation stops once the bar is hidden, and the WebView is released when the
+ * activity is destroyed.
  */
 package com.zenvitec.buzzstore.sdk;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -41,6 +45,9 @@
     ProgressBar loadingProgress;
     ProgressBar indicatorProgress;
     TextView loadingText;
+    // Kept so the fake progress animation can be paused with the activity and stopped once the
+    // bar is hidden or the activity is destroyed.
+    ObjectAnimator progressAnimator;
 
     static String appIdKey = "app_id";
     static String userIdKey = "user_id";
@@ -75,10 +82,35 @@
         super.onResume();
 
         if (webView != null) {
-            // resumeTimers restarts JavaScript timers, which are shared by all WebViews in the
-            // process.
+            // Undoes onPause. resumeTimers restarts JavaScript timers, which are shared by all
+            // WebViews in the process, matching pauseTimers in onPause.
+            webView.onResume();
             webView.resumeTimers();
         }
+
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.pause();
+        }
+
+        if (webView != null) {
+            webView.onPause();
+
+            // pauseTimers stops JavaScript timers for every WebView in the process, so it is
+            // skipped when the activity is finishing: no later onResume here would restart them,
+            // and other WebViews in the app would stay stopped.
+            if (!isFinishing()) {
+                webView.pauseTimers();
+            }
+        }
+
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -160,12 +192,23 @@
         webView.loadUrl(buildStoreUrl(), headers);
 
         // The bar fills from 0 to 100 linearly over five seconds, whatever the real loading
-        // progress, and stays visible until the page calls hideIndicator.
+        // progress, and stays visible until the page calls hideIndicator. The animation itself
+        // stops as soon as the bar is no longer visible.
         indicatorProgress.setVisibility(View.VISIBLE);
         indicatorProgress.setProgress(0);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(indicatorProgress, "progress", 100);
+        progressAnimator = ObjectAnimator.ofInt(indicatorProgress, "progress", 100);
         progressAnimator.setDuration(5000);
         progressAnimator.setInterpolator(new LinearInterpolator());
+        // Once the page hides the bar, further frames would only update an invisible view, so
+        // the animation ends there instead of running out its five seconds.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (indicatorProgress.getVisibility() != View.VISIBLE) {
+                    animation.cancel();
+                }
+            }
+        });
         progressAnimator.start();
     }
 
@@ -258,4 +301,24 @@
         return value;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (webView != null) {
+            // Releases the page, any loading still in progress and the bridge now, rather than
+            // leaving them until the garbage collector reclaims the WebView.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
 }
